When the fetch behind the service screen ends without delivering an app list, the screen gets stuck. If the fetch completes with no result, the progress dialog is never taken down. If it fails, the list stays empty for as long as the view lives, because coming back to the screen only redraws what is already there. The dialog should always go away when the fetch ends, and returning to the screen without a list should load it again. Overlapping loads must not interfere with each other, and leaving the screen should dismiss only this fetch's own dialog.

The fetch has three possible endings, and the present code handles two of them. In initData the dialog goes up through DialogHelper.showProcessDialog, and both onNext and onError take it down again. The onCompleted callback is empty. A stream that completes without emitting therefore passes through neither hiding call, and the dialog stays over the screen even though nothing is pending any more. The comment at the top of the class promises a dialog that stays up until the fetch ends, so the code falls short of its own description.

Destroying the view does not rescue that case either. The hiding call in onDestroyView sits behind a check that the subscription is not yet unsubscribed. RxJava releases a subscriber once it has received a terminal event, so after an empty completion isUnsubscribed returns true and the whole block is skipped. The dialog thus outlives the view that raised it, unless some other code happens to hide it.

The second half of the problem is recovery. After onError the adapter has received nothing, and onResume only calls notifyDataSetChanged, which rebinds whatever the adapter already holds. A user who loses the connection, sees the error, fixes the network and returns is probably still looking at an empty list. The only route to another fetch is rebuilding the view, which the user has no obvious way to ask for.

I want two facts recorded explicitly: whether a fetch is still awaited with its dialog up, and whether a list has reached the adapter for this view. The subscription alone cannot answer either one. It remains subscribed between onNext and onCompleted, when the dialog is already gone, and it reads as unsubscribed after a success, a failure and an empty completion alike. Two booleans, familyAppsLoading and familyAppsLoaded, separate those cases cleanly.

The smallest repair would be a hideProcessDialog call inside onCompleted. That closes the stuck dialog, but on an ordinary success it hides a second time, after onNext has already done so. DialogHelper is called statically, so the dialog is probably shared across screens, and a late second hide could dismiss one that belongs to something else. Routing every ending through finishLoading, which acts only while familyAppsLoading is true, gives exactly one hide for each show.

The same reasoning applies to onDestroyView. Today, if the result has arrived but the stream has not completed, the check passes and the code hides a dialog it no longer owns. With cancelFamilyAppsFetch the subscription is still released in that situation, while the dialog is touched only if this fetch is the one keeping it up. Calling unsubscribe on a subscription that has already finished is harmless, so the isUnsubscribed check is no longer needed.

For the retry I choose onResume, since that is already where the screen brings itself up to date after the user has been away. It calls initData only when no list has loaded and nothing is in flight. The first resume comes right after the view is created, and creating the view already starts a fetch. The familyAppsLoading test keeps that resume from starting a second one while the first is pending. If a source were to fail synchronously during creation, the first resume would try once more straight away, which I accept.

Because initData can now run more than once for the same view, it has to cope with a predecessor. At present a repeat call simply overwrites familyAppsSubscription, so the earlier fetch can no longer be cancelled and its late result could replace the newer list. Cancelling first removes that overlap. I also reset familyAppsLoaded there, because a rebuilt view gets a fresh adapter, and a success recorded for the previous view must not suppress a retry for the new one.

Take a stream that completes without emitting. Under the present lines the dialog is shown, onCompleted does nothing, and a later resume merely redraws the empty adapter under the same dialog. Under the new lines familyAppsLoading goes from true to false in onCompleted and the dialog is hidden. familyAppsLoaded is still false, so the next resume shows the dialog again and subscribes afresh.

Now take a fetch that fails, followed by a resume and a second fetch that returns two apps. Today the second fetch never happens and the adapter keeps what it had. With the change, onError hides the dialog and then calls errorHandling with the same arguments as before. The resume finds both flags false and calls initData, and onNext hands the two entries to refreshlist and sets familyAppsLoaded to true. Further resumes only rebind the rows, as they do now.

In onNext I set familyAppsLoaded after refreshlist returns, so a failure inside the adapter does not count as a loaded list. An empty AppList does count, because the server has answered and asking again on every resume would be pointless. One thing still to check is whether errorHandling ever opens another screen. If it does, coming back from that screen triggers a retry, which seems right, and each attempt still needs a fresh resume, so it cannot spin by itself.

Tests should drive the fragment with a controllable stream and count show and hide calls. An empty completion must give one hide, and a value followed by completion must also give one. Destroying the view after a value but before completion must unsubscribe without hiding again. A resume after an error must subscribe once more, while a resume during a pending fetch or after a success must not. The adapter reaches the fragment through startApp and openApkUrl, and the home screen creates it with the plain constructor. None of those needs to change.

@@ -2,8 +2,9 @@
  * Shows the list of apps offered to the user and carries out their start and download actions.
  * Creating the view attaches a FamilyAppAdapter that calls back into this fragment. It then starts
  * a fetch whose result replaces the adapter's list, and a progress dialog stays up until the fetch
- * ends or the view is destroyed. Resuming redraws the list so each install state is checked again,
- * and analytics tracking starts and stops with the fragment.
+ * delivers its list, ends without one or is cancelled with the view. Resuming redraws the list so
+ * each install state is checked again, and repeats the fetch if the last one ended without a list.
+ * Analytics tracking starts and stops with the fragment.
  */
 package hk.torrenor.omni.service.fragment;
 
@@ -39,10 +40,19 @@
     private ListView listServiceApp;
     private FamilyAppAdapter appAdapter;
     /**
-     * The pending app-list fetch, unsubscribed in onDestroyView so its results never reach a
-     * destroyed view.
+     * The latest app-list fetch, unsubscribed in onDestroyView so its results never reach a
+     * destroyed view, and in initData so they never mix with those of a newer fetch.
      */
     private Subscription familyAppsSubscription;
+    /**
+     * True while a fetch has neither delivered a list nor ended. The progress dialog is up for
+     * exactly that time.
+     */
+    private boolean familyAppsLoading;
+    /**
+     * True once the latest fetch has handed its list to the adapter.
+     */
+    private boolean familyAppsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only a fetch still in flight is cancelled. Its callbacks would have hidden the dialog,
-        // so the dialog is hidden here instead.
-        if (familyAppsSubscription != null && !familyAppsSubscription.isUnsubscribed()) {
-            familyAppsSubscription.unsubscribe();
-            DialogHelper.hideProcessDialog();
-        }
+        // A cancelled fetch gets no more callbacks, so its dialog is taken down here if it is
+        // still up.
+        cancelFamilyAppsFetch();
         super.onDestroyView();
     }
 
@@ -91,6 +98,11 @@
         // Rebinding the rows reruns each install check, so an app installed while the user was
         // away now shows a start button.
         appAdapter.notifyDataSetChanged();
+        // The first resume normally finds the fetch from onCreateView still loading. A later one
+        // that finds neither a list nor a running fetch tries again.
+        if (!familyAppsLoaded && !familyAppsLoading) {
+            initData();
+        }
     }
 
     public void openApkUrl(String url) {
@@ -119,25 +131,53 @@
         }
     }
 
+    /**
+     * Marks the fetch as no longer awaited and hides its progress dialog. Does nothing when that
+     * has already happened, so a dialog shown since then by other code is left alone.
+     */
+    private void finishLoading() {
+        if (familyAppsLoading) {
+            familyAppsLoading = false;
+            DialogHelper.hideProcessDialog();
+        }
+    }
+
+    /**
+     * Drops the latest fetch, if there is one, together with the dialog it may still be showing.
+     */
+    private void cancelFamilyAppsFetch() {
+        if (familyAppsSubscription != null) {
+            familyAppsSubscription.unsubscribe();
+            familyAppsSubscription = null;
+        }
+        finishLoading();
+    }
+
     public void initData() {
-
+        // An earlier fetch must not deliver into the adapter or hide the dialog of this one.
+        cancelFamilyAppsFetch();
+        familyAppsLoaded = false;
+        familyAppsLoading = true;
         DialogHelper.showProcessDialog(getActivity());
         familyAppsSubscription = DataManager.getInstance().getFamilyApps().subscribe(new Subscriber<GetFamilyAppsBean>() {
             @Override
             public void onCompleted() {
+                // Only matters when the fetch completes without a result.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                DialogHelper.hideProcessDialog();
+                finishLoading();
                 errorHandling(e, null, false, true);
 
             }
 
             @Override
             public void onNext(GetFamilyAppsBean getFamilyAppsBean) {
-                DialogHelper.hideProcessDialog();
+                finishLoading();
                 appAdapter.refreshlist(getFamilyAppsBean.AppList);
+                familyAppsLoaded = true;
                 appAdapter.notifyDataSetChanged();
 
             }
